Order messages can arrive with optional details, such as visit date, status or gender, set to an explicit JSON null. These are currently kept as the word "null", which then looks like real data. Treat them as having no value, exactly like missing keys.

The optional part of parseData reads seven keys with optString and a null fallback, and the comment above it promises null when a key is absent. That holds for a missing key, but Android's org.json only uses the fallback when there is no mapping at all. A key that is present with a JSON null maps to JSONObject.NULL, and optString coerces that object to its text. The field therefore ends up holding the four-letter string "null", which no null check further on will catch. toJson builds its output from packData, so the bogus word probably also goes back out when such a message is serialised again.

With {"visitDate": null, "status": "1"} among the optional keys, the present lines give visitDate the string "null" and status "1". Afterwards visitDate is a real null and status is still "1". If visitDate is left out altogether, it is null both before and after.

I want the rule in one small private helper that asks isNull first, since isNull is true both for a missing key and for an explicit null. Comparing the result with the text "null" would be shorter, but it would also swallow a sender's genuine string "null", and it would test the symptom instead of the JSON value. Repeating an isNull conditional on seven lines would work too, but one of them would be easy to miss later. When a value is present, the helper still goes through optString, so numbers are turned into text as they are now, and an empty string stays empty.

The required keys messageType, from, title and age keep their present reads; whether a null should be tolerated there is a separate question about what a valid order message is. The program registers this class for custom type 1003, and neither that registration nor the key names are affected. The comment should mention explicit nulls as well. A test should parse each optional key as missing, as JSON null, as an empty string and as ordinary text, and should run against Android's org.json, because other implementations may treat null differently.

@@ -60,21 +60,28 @@
         try {
             // messageType, from, title and age are required, and age must be an int. A missing
             // required key throws RuntimeException, leaving the fields read before it already
-            // updated. The remaining keys are optional and read as null when absent.
+            // updated. The remaining keys are optional and read as null when absent or JSON null.
             this.messageType = data.getInt("messageType");
             this.from = data.getString("from");
             this.title = data.getString("title");
             this.age = data.getInt("age");
-            this.outpatientServiceType = data.optString("outpatientServiceType", null);
-            this.visitDate = data.optString("visitDate", null);
-            this.appointmentCode = data.optString("appointmentCode", null);
-            this.reason = data.optString("reason", null);
-            this.cancelFrom = data.optString("cancelFrom", null);
-            this.gender = data.optString("gender", null);
-            this.status = data.optString("status", null);
+            this.outpatientServiceType = readOptional(data, "outpatientServiceType");
+            this.visitDate = readOptional(data, "visitDate");
+            this.appointmentCode = readOptional(data, "appointmentCode");
+            this.reason = readOptional(data, "reason");
+            this.cancelFrom = readOptional(data, "cancelFrom");
+            this.gender = readOptional(data, "gender");
+            this.status = readOptional(data, "status");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the string "null".
+     */
+    private static String readOptional(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key, null);
     }
 
     @Override
